The presenter test only covers the failure path: an unknown dataId must toast the server's message and never call queryJsonSuccess. Nothing checks the normal path, where a known dataId should hand the stub JSON to the view without a toast. A regression that breaks successful loads, shows a toast on success, or calls the view twice would go unnoticed. I want a matching success case for a dataId the stub server knows, with its reply checked against the stub file on disk. Both presenter tests should use the same recording view.

Today `otherCodeToastsServerMessageAndGivesNoList` builds an anonymous `OssUrlView`. It sets `answered[0]` when `queryJsonSuccess` is called and ignores `showLoadingDialog` and `hideLoading`. It calls `loadOssUrl` with `dataId=UNKNOWN1` on a made-up host. Then it waits for a toast, checks that the toast text is `数据不存在: UNKNOWN1`, sleeps 200 ms and asserts that the flag is still false. That pins down the error branch well. The success branch of `OssUrlPresenter`, which is the one the home feed relies on, has no direct test. `homeFeedFillsSectionsAndOpensMovie` covers it only indirectly, through adapter counts.

The stub data already gives me a known id. `detailShowsFieldsImagesAndText` reads `stubs/data/SFGGXJWD974395137054748672.json`. So the stub server probably answers `getOssUrlByDataId` for that id with the content of that same file. A success test can therefore compare the JSON handed to the view with what the test reads from disk, and needs no separate expected values. To avoid writing the id twice, I will put it in a constant. I will also put the file read in a small `stubMovies()` helper that both the detail test and the new presenter test use. The helper closes its `FileReader` with try-with-resources; the present inline read never closes it.

For the view, I considered copying the anonymous class into the new test. The two copies would differ only in what they record, so I will use one `recordingView(List<String>)` helper. It appends every `json` it receives to the list. A list is better than a boolean for two reasons. The success test can read the delivered JSON from it. Its size also shows whether the callback came more than once. The failure test then asserts `answers.isEmpty()`, which holds exactly when `queryJsonSuccess` was never called. That is the same condition as `!answered[0]`, so the check is not weakened. The comment explaining the one-element array no longer applies, so it goes.

The new test, `knownDataIdDeliversStubJsonWithoutToast`, calls `loadOssUrl` on the same made-up host with `dataId=` plus the constant. It waits until the list is non-empty. It then parses `answers.get(0)` with Gson as `MovieEntity[]` and compares it with `stubMovies()`. It checks the array length and the title of element 1, the same element the detail test uses, so order and content both matter. It also asserts `ShadowToast.getLatestToast()` is null, because a success must not toast. Finally it mirrors the failure test: it sleeps 200 ms and asserts exactly one answer, so a duplicate callback fails.

Compare the two inputs. With `dataId=UNKNOWN1`, the present and future code both expect a toast reading `数据不存在: UNKNOWN1` and no callback. The only difference is that the check is now against an empty list rather than a false flag. With `dataId=SFGGXJWD974395137054748672`, nothing is tested today. Under the new test, the view should receive one JSON string. It should parse to as many movies as the stub file holds, at least two, since the detail test reads movie 1, and its second movie's title should equal the file's.

One edge case is the shape of `json` in `queryJsonSuccess`. The presenter probably resolves the OSS url first and then passes the fetched body, not the url, as `json`. I will check that against the presenter before relying on it. If it passed something else, the Gson parse would fail loudly rather than pass by accident. A second edge case is toast state. Robolectric resets `ShadowToast` between tests, so the toast from the failure test cannot leak into the null check. The `waitFor` lambda captures `answers`, which is effectively final, so it compiles as the other lambdas do.

The new imports are `assertNull`, `ArrayList` and `List`. No other test changes behaviour. `homeFeedFillsSectionsAndOpensMovie` and `moreShowsGridTitledWithSection` stay as they are. The detail test still reads element 1 of the same file, now through the helper.

This stays within the file's job of exercising the feed against the stub server. It adds the missing half of the presenter contract and removes no existing assertion.

@@ -8,6 +8,7 @@
 import static com.ixrotra.movies170.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home feed, "more" and the detail page, from the stubs/ data server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,34 @@
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startDataServer();
+    }
+
+    /** The stub file shared by the detail test and the presenter success test. */
+    private static final String STUB_DATA_ID = "SFGGXJWD974395137054748672";
+
+    /** Reads the stub movies straight from disk, so the checks do not depend on the feed. */
+    private static MovieEntity[] stubMovies() throws Exception {
+        try (FileReader reader = new FileReader("stubs/data/" + STUB_DATA_ID + ".json")) {
+            return new Gson().fromJson(reader, MovieEntity[].class);
+        }
+    }
+
+    /** A view that keeps every json it is given and ignores the loading calls. */
+    private static OssUrlView recordingView(List<String> answers) {
+        return new OssUrlView() {
+            @Override
+            public void queryJsonSuccess(String url, String json) {
+                answers.add(json);
+            }
+
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        };
     }
 
     @Test
@@ -91,7 +122,7 @@
     public void detailShowsFieldsImagesAndText() throws Exception {
         // Reads the second movie of a stub file straight from disk, so this test does not depend
         // on the feed.
-        MovieEntity movie = new Gson().fromJson(new FileReader("stubs/data/SFGGXJWD974395137054748672.json"), MovieEntity[].class)[1];
+        MovieEntity movie = stubMovies()[1];
         Intent intent = new Intent().putExtra("data", movie);
         MovieShowActivity activity = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
         assertEquals(movie.getTitle(), ((TextView) activity.findViewById(R.id.tv_show_name)).getText().toString());
@@ -105,29 +136,31 @@
 
     @Test
     public void otherCodeToastsServerMessageAndGivesNoList() throws Exception {
-        // An array, so the anonymous view can set the flag from inside its method.
-        boolean[] answered = {false};
-        OssUrlView view = new OssUrlView() {
-            @Override
-            public void queryJsonSuccess(String url, String json) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void showLoadingDialog() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        };
+        List<String> answers = new ArrayList<>();
         // An unknown dataId on a made-up host, which the proxy still routes to the stub server.
-        new OssUrlPresenter(view).loadOssUrl("http://data-host.example/data/getOssUrlByDataId?dataId=UNKNOWN1");
+        new OssUrlPresenter(recordingView(answers)).loadOssUrl("http://data-host.example/data/getOssUrlByDataId?dataId=UNKNOWN1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server's message must be toasted as it is.
         assertEquals("数据不存在: UNKNOWN1", ShadowToast.getTextOfLatestToast());
         // Gives a late success callback 200 ms to arrive before the check that none came.
         Thread.sleep(200);
-        assertTrue(!answered[0]);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void knownDataIdDeliversStubJsonWithoutToast() throws Exception {
+        List<String> answers = new ArrayList<>();
+        new OssUrlPresenter(recordingView(answers)).loadOssUrl("http://data-host.example/data/getOssUrlByDataId?dataId=" + STUB_DATA_ID);
+        waitFor(() -> !answers.isEmpty());
+        // The delivered json must hold the same movies as the stub file, in the same order.
+        MovieEntity[] expected = stubMovies();
+        MovieEntity[] got = new Gson().fromJson(answers.get(0), MovieEntity[].class);
+        assertEquals(expected.length, got.length);
+        assertEquals(expected[1].getTitle(), got[1].getTitle());
+        // A success must not toast.
+        assertNull(ShadowToast.getLatestToast());
+        // Gives a duplicate callback 200 ms to arrive before the check that only one came.
+        Thread.sleep(200);
+        assertEquals(1, answers.size());
     }
 }
